The Danish layer control is only partly translated. Four keys are missing from the Danish table: the edit button caption, the two failure messages for partly failed layer additions and failed layer edits, and the text for an unknown coordinate system. For a da or da_DK locale, getBundle falls back to the base bundle for these keys, so Danish users see English in an otherwise Danish dialog. Please add Danish text for all four keys, matching the wording of the messages around them. The file's description should then say that the table covers every key.

The class is a ListResourceBundle for the Danish language. getContents hands back the static contents array, and the base class builds its lookup map from that array the first time a key is asked for. The header comment says plainly where this table is short of the English one. text_edit, msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys are not present. A lookup of any of those four is passed to the parent base bundle and comes back in English.

That fallback is why nothing crashes today. A MissingResourceException only comes when no bundle in the chain has the key. Even so, a Danish user gets an English word in the middle of Danish text. Take getString("text_edit") on a bundle loaded for da_DK. Today the Danish map has no entry, so handleGetObject returns null and the parent answers in English. The caption then sits next to "Tilføj...", "Fjern", "Op" and "Ned". The same thing happens for the two failure dialogs and for the unknown coordinate system text.

What I want is simple: the Danish table should hold a Danish value for every key the English tables define. This fits the file's own job. The file exists only to supply Danish text, and it is the one place these four strings belong. A fallback in the callers or in the base bundle would not be right. The parent fallback is already the correct behaviour for a missing translation, and the fault is the gap in this table.

For the wording I stay close to the strings already in the table, so the dialogs read alike. The existing msg_addlyr_fail reads "Tilføjelse af lag mislykkedes!\nLæs på skærmen for at få yderligere oplysninger." The partial variant should keep the same second line and change only the first. So msg_addlyr_fail_partial becomes "Nogle af lagene kunne ikke tilføjes!" followed by the same hint. msg_editlyr_fail follows the same pattern: "Redigering af lag mislykkedes!" with the same second line. The embedded \n stays where the neighbouring messages have it, so the message dialogs should wrap the same way.

text_edit is a button caption next to text_add, and that caption ends in an ellipsis ("Tilføj..."). An edit action probably opens a dialog just as add does, so I use "Rediger..." with the same ellipsis. For unknown_coordsys I keep the term the coordinate system messages already use. Every one of them except title_cant_change_coordsys writes "CoordSys" rather than a Danish expansion, so the value becomes "Ukendt CoordSys". Inventing a new term for the same idea in one spot would read oddly beside "Rasterlagets CoordSys" and "Kortets CoordSys".

Placement matters only for people reading the file, because the base class puts every pair into a hash map. Still, the table is grouped by use. text_edit goes right after text_add among the button texts. The two new msg_ keys join the other msg_ entries. msg_addlyr_fail_partial goes straight after msg_addlyr_fail, and msg_editlyr_fail goes after msg_insertlyr_fail. unknown_coordsys closes the coordinate system group, after msg_cant_change_coordsys_2. The two message insertions lie only a line apart, so they form one region in the file.

Each new row uses the file's layout: a key in double quotes, tabs up to the comma column, a tab, then the value, all inside the same {key, value} form. Every value is a String. The contents comment's promise that getString works for every key stays true.

The duplicate text_theme entry is a separate oddity. The comment on contents explains it, and the later "Tema" wins over " / Tema". I leave it alone. Removing or renaming it has nothing to do with the missing translations, and the comment already describes the behaviour correctly. None of the existing keys or values change, so every lookup that works today returns exactly what it returns now.

One comment becomes false: the file header's sentence about the four absent keys and the English fallback. I rewrite it to say the keys match the English tables, so every lookup is answered from this table in Danish and nothing falls through to the parent. The class javadoc stays accurate. It describes the general parent chain rule, which still applies to any key a caller might ask for that no table defines.

The visible change for callers is limited to those four keys under a Danish locale. getString("msg_editlyr_fail") on a da_DK bundle now returns "Redigering af lag mislykkedes!\nLæs på skærmen for at få yderligere oplysninger." rather than the parent's English text. getString("unknown_coordsys") returns "Ukendt CoordSys". Locales other than da are not affected, because getBundle never picks this class for them.

On edge cases: if the English tables later gain a key, the Danish table will again fall back for it, which is the right default. That is why a test is worth having. It should load the base bundle and the Danish bundle. Then it should check that every key in the English contents also appears among the keys of the Danish getContents array, and not merely through the parent. containsKey on the Danish bundle would also be true through the fallback, so comparing the raw arrays is probably the dependable check. A second assertion can pin getString("text_edit") to "Rediger..." for da_DK.

The test should also check that no value in the Danish array is anything other than a String, and that the Danish array has no key the English one lacks. The duplicate text_theme needs care in such a test. Comparing key sets rather than counting rows avoids tripping over it. The four new keys come to four rows plus the header sentence, and nothing else in the file needs to move.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Danish text of the layer control as key/value pairs, which getBundle picks for any
  * locale whose language is da and which ListResourceBundle turns into its lookup map the first
- * time a key is asked for. The keys are the same as in the English tables, except that text_edit,
- * msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys are not here. A lookup of one of
- * those four goes to the parent base bundle and comes back in English.
+ * time a key is asked for. The keys are the same as in the English tables, including text_edit,
+ * msg_addlyr_fail_partial, msg_editlyr_fail and unknown_coordsys, so every lookup of one of those
+ * keys is answered in Danish from this table and none falls through to the parent base bundle.
  */
 package com.zalberio.beans.layercontrol;
 
@@ -36,6 +36,7 @@
 		{"text_display"				,	"Vis"},
 		{"text_theme"					,	"Tema"},
 		{"text_add"					,	"Tilføj..."},
+		{"text_edit"					,	"Rediger..."},
 		{"text_remove"				,	"Fjern"},
 		{"text_up"					,	"Op"},
 		{"text_down"					,	"Ned"},
@@ -45,7 +46,9 @@
 		{"text_display_options"		,	"Indstil visning"},
 
 		{"msg_addlyr_fail"			,	"Tilføjelse af lag mislykkedes!\nLæs på skærmen for at få yderligere oplysninger."},
+		{"msg_addlyr_fail_partial"	,	"Nogle af lagene kunne ikke tilføjes!\nLæs på skærmen for at få yderligere oplysninger."},
 		{"msg_insertlyr_fail"			,	"Laget, som skal indsættes, er NULL."},
+		{"msg_editlyr_fail"			,	"Redigering af lag mislykkedes!\nLæs på skærmen for at få yderligere oplysninger."},
 		{"msg_state_chg"				,	"Lagkontrol finder ændringer til kortet\nuden for dette.\n\nKlik på JA for at genindlæse oplysningerne om laget i lagkontrol.\nKlik på NEJ for at se bort fra ændringerne\n\nBEMÆRK: Hvis du vælger NEJ, passer lagkontrollen måske ikke til kortet\n"},
 		{"msg_title"					,	"Lagkontrol - meddelelse" },
 		{"msg_state_chg_title"		,	"Kortet er ændret" },
@@ -58,6 +61,7 @@
 		{"title_cant_change_coordsys", "Kan ikke ændre kortprojektion!" },
 		{"msg_cant_change_coordsys_1", "Kan ikke ændre kortets CoordSys til rasterlagets CoordSys." },
 		{"msg_cant_change_coordsys_2", "Kortets CoordSys ændres ikke." },
+		{"unknown_coordsys", "Ukendt CoordSys" },
 
 		{"lblopts_title"				,	"Labelvalg"},
 
